Binding a genre item is harder to follow than it needs to be. Each required view is looked up inside another null check, its id is written twice, and the failure message depends on a counter variable kept in step by hand. The constructor takes its views under names such as shapeableImageView2, which say nothing about which view is which.

Make the binding read as a plain sequence, with each id stated once and each view carrying a meaningful name. Callers must see no difference: same signatures, same lookup order, same exception and message text.

The present bind method does a simple job in a roundabout way. It has to find three children, bg_genre_item, genre_img and genre_title, and build a GenreItemBinding from them. It does so by nesting three null checks, so the successful return sits at the deepest level and the failure is a single throw at the bottom that every unsuccessful branch falls through to.

The awkward part is the variable i. It exists only so that the throw at the bottom knows which id was missing, which means each id is written twice: once when i is assigned and once in the lookup. Nothing ties the two together. If someone adds or reorders a view and updates only one of them, the code still compiles and binds correctly as long as everything is present, but the exception then names the wrong view on the day something is missing. The comment explaining what i holds is itself a sign that the code needs help to be understood.

The naming makes this worse. The constructor receives shapeableImageView and shapeableImageView2, and bind uses the same two names for its locals. Both are ShapeableImageView, so the compiler cannot catch a swap, and a reader has to follow positions to learn that the second one ends up in genreImg. Using the field names for the parameters and the locals makes the mapping legible at every step. The types still do not protect against a swap, so the constructor comment should keep that warning while no longer having to explain positions.

For the lookup I want one small private helper, requireChild, which takes the view to search and an id, and either returns the child or throws. The id then appears once per view, and the same value drives both the search and the message. I considered keeping i and flattening the nesting with early throws, but that would repeat the message expression three times. Passing the three lookups directly as constructor arguments would be shorter still, but Java evaluates arguments left to right, so the cast of the root to ConstraintLayout would then run before any child is searched for, and that changes which exception some bad inputs give.

That ordering is the main thing to be careful about. Today the root is cast only after all three children have been found. Take a view whose root is some other layout class and which also has no genre_title. The present code finds the first two children, sets i to R.id.genre_title, gets null, and throws a NullPointerException naming genre_title. With the lookups held in locals and the cast left in the return statement, the third requireChild call throws that same exception, and the cast is never reached. If all three children are there and only the root class is wrong, both forms end in a ClassCastException.

The other example is the ordinary failure. For a ConstraintLayout that contains bg_genre_item but neither genre_img nor genre_title, the present code leaves i at R.id.genre_img and the message is "Missing required view with ID: " followed by the resource name of genre_img. In the new form the first call returns, the second gets null for R.id.genre_img and throws with the same prefix and the same resource name. The third id is not looked up in either case. The only trace of the change is one extra stack frame for requireChild.

The helper is generic, so I also thought about a child that has the right id but the wrong type. Inside requireChild the value is only treated as a View, and the conversion to ShapeableImageView or TextView takes place where bind assigns the result to its typed local. A mismatch therefore still raises a ClassCastException in bind, at the same point in the sequence as the explicit casts do now, before the next id is searched for.

Nothing around this needs to move. The constructor keeps its parameter types and order, and renaming Java parameters does not affect anyone calling it. GenreItem.kt calls GenreItemBinding.bind(view), and BindingInflateTest pairs the class with R.layout.item_genre; both continue to work because bind keeps its signature and the helper is private. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs one more import.

A test worth having would pin down the failure side, since inflating the complete layout probably covers only success. It should bind a root missing two children and check that the message names the earlier one, and bind a root of the wrong class with a child missing and check for the NullPointerException rather than the ClassCastException. It should also check that the two images land in bgGenreItem and genreImg respectively, because a swap there still compiles.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,14 +33,14 @@
     public final TextView genreTitle;
 
     /**
-     * The two ShapeableImageView parameters map by position: the first becomes bgGenreItem and the
-     * second becomes genreImg. Swapping them still compiles.
+     * Each parameter has the name of the field it fills. bgGenreItem and genreImg are both
+     * ShapeableImageView, so swapping them still compiles.
      */
-    public GenreItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ShapeableImageView shapeableImageView, @NonNull ShapeableImageView shapeableImageView2, @NonNull TextView textView) {
-        this.rootView = constraintLayout;
-        this.bgGenreItem = shapeableImageView;
-        this.genreImg = shapeableImageView2;
-        this.genreTitle = textView;
+    public GenreItemBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView bgGenreItem, @NonNull ShapeableImageView genreImg, @NonNull TextView genreTitle) {
+        this.rootView = rootView;
+        this.bgGenreItem = bgGenreItem;
+        this.genreImg = genreImg;
+        this.genreTitle = genreTitle;
     }
 
     /** The names the genre item uses. */
@@ -59,25 +60,25 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given id below root. Throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @NonNull
     public static GenreItemBinding bind(@NonNull View view) {
-        // i holds the id being looked up. For example, it is genre_img when bg_genre_item was
-        // found and genre_img was not.
-        int i = R.id.bg_genre_item;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.bg_genre_item);
-        if (shapeableImageView != null) {
-            i = R.id.genre_img;
-            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.genre_img);
-            if (shapeableImageView2 != null) {
-                i = R.id.genre_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.genre_title);
-                if (textView != null) {
-                    // The root is cast to ConstraintLayout only after all three children were
-                    // found.
-                    return new GenreItemBinding((ConstraintLayout) view, shapeableImageView, shapeableImageView2, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ShapeableImageView bgGenreItem = requireChild(view, R.id.bg_genre_item);
+        ShapeableImageView genreImg = requireChild(view, R.id.genre_img);
+        TextView genreTitle = requireChild(view, R.id.genre_title);
+        // The root is cast to ConstraintLayout only after all three children were found.
+        return new GenreItemBinding((ConstraintLayout) view, bgGenreItem, genreImg, genreTitle);
     }
 }
